The notice list's paging has no notion of "in flight" or "finished". Settling at the bottom twice before a page arrives asks for the same page twice and shows duplicate rows. After the last page, every settle at the bottom sends another request and another "no more" toast. A page that arrives after a pull-to-refresh is appended to the freshly reloaded list. There is also no sign at the bottom of the list of what is happening. Paging should send one request at a time, stop at the end until a reload, and ignore overtaken responses. A footer row should show the current state.

Today every call to loadData fires a POST straight away and nothing records that it is pending. The scroll listener sets isLastRow in onScroll when first + count >= totalCount. It clears the flag in onScrollStateChanged on SCROLL_STATE_IDLE and calls loadData(page + 1). The page field only moves forward inside onSuccess, when the response has status 1 and non-empty data. So until the response arrives, page still names the previous page. If the user scrolls up a little and back down, the list settles at the bottom again. It then asks for the same page + 1 a second time, and both responses append their rows.

The end of the data has a similar gap. The field comment spells it out: if page is 3 and the request for 4 comes back empty, page stays 3, and the next idle scroll asks for 4 again. Every settle at the bottom after the last page costs a round trip and a load_not_more toast. The server has already answered that question.

The third problem is ordering. onRefresh and onActivityResult both call loadData with page 1 directly, whatever is pending. Say a request for page 2 is out and the user pulls to refresh. If the page-1 response lands first, the list is cleared and refilled, and then the late page-2 response appends its rows behind it. If the order is reversed, page 2 is appended and then wiped. Which one happens depends on the network. Meanwhile NoticeActivity.this.page ends up as whichever page answered last.

I want one mechanism that covers all three, built from three fields. isLoading is set when a request goes out and cleared when the current request's response or failure is handled. hasMore becomes false when the server answers successfully with no rows and true again when a response brings rows. requestSerial is incremented for every request. The success and failure handlers capture that number in a final local and return early if it is no longer the latest. The scroll listener sends nothing while isLoading is set or hasMore is false. Only a page-1 reload can therefore start while something is in flight, so a mismatched serial always means the response was overtaken by a reload. Dropping it is correct.

I keep the serial check instead of cancelling the old AsyncHttpClient request. Each loadData builds a new client, so the handle would have to be kept somewhere. A cancelled request can also still be half-delivered. Comparing a counter on the main thread is simple and sufficient, because all handler callbacks run there. I also considered putting the isLoading guard inside loadData itself. That would make a pull-to-refresh during a pending next page do nothing, and a reload must always win. So the guard lives in the scroll listener, and loadData stays unconditional for page 1.

The stale path must not touch shared state. When a response is dropped, the newer request is still pending and will stop the spinner, clear isLoading and update the footer itself. So the early return comes before setRefreshing(false). The existing comment, that the spinner stops no matter which path started the request, stays true for every request whose response is actually used.

hasMore only turns false on status 1 with empty data. A status other than 1 is a server-side refusal, not an end of data, so it leaves hasMore alone and the next settle at the bottom can try again. A network failure does the same. The toast stays on both branches exactly as now. After the end is reached it simply appears once instead of on every settle. A page-1 response with rows sets hasMore back to true, so pull-to-refresh and returning from the detail screen both re-open paging. A page-1 response with no rows sets it false, which is harmless because the empty view is showing anyway.

For the footer I create a plain TextView in code, centred with some padding. I add it with addFooterView(footer, null, false) before setAdapter, because older platform versions only accept footers added before the adapter. Passing false for isSelectable probably keeps the footer from reaching the item click listener. Even so, onItemClick now returns early when position >= list.size(). The footer sits at position list.size(), and list.get would throw for it. The existing remark about no header views stays true, since this is a footer.

A small updateFooter method sets one of three texts. It shows a loading text while isLoading is set, R.string.load_not_more once hasMore is false, and a pull-up hint otherwise. The other two strings are written inline in Chinese, like the title and the right-hand button text. loadData calls it after marking the request pending, and both handlers call it after clearing the flag. The footer is created in init before the first loadData(page), so it exists by the first call.

The footer changes what onScroll sees. totalCount now counts the footer row, so the flag is set when the footer comes into view. That is the natural trigger for the next page. The comment that an empty list gives totalCount 0 is no longer accurate, because the adapter the ListView sees now has at least one row. I rewrite that comment. I keep the totalCount != 0 check, since it costs nothing. With no notices the empty view probably hides the list, because the header/footer wrapper still reports empty when the wrapped adapter is empty. So no idle scroll happens there anyway.

Take an example of the end case. page is 3, hasMore is true, and the user settles at the bottom. The present code sends page 4 and gets status 1 with an empty array. page stays 3 and the toast shows, and every later settle repeats the request and the toast. With the new fields the first settle sends page 4 and the same response arrives. hasMore becomes false, the toast shows once, and the footer reads the no-more text. Later settles return before loadData is reached, until a pull-to-refresh brings back page 1 with rows.

Now the race. page is 1, and the request for page 2 goes out with serial 2, since the first load from init used serial 1. The user pulls to refresh, which sends page 1 with serial 3. If the page-1 response arrives first, the list is cleared and filled, and isLoading is cleared. The page-2 response then arrives carrying serial 2, finds requestSerial at 3, and returns without appending anything or changing page. Under the present code those page-2 rows would have been appended after the fresh page 1.

Several comments become false and need mending. The file header gains the in-flight, end-of-list, stale-response and footer behaviour. The comment on page no longer claims that the next idle scroll asks for 4 again. The scroll listener comments explain the new guard. onRefresh and onActivityResult need no change, since both already go through loadData with page 1 and that now always supersedes. The only new import is android.view.Gravity for centring the footer. Nothing else in the program refers to these private members, and other code only starts the activity by class.

A test should pin down four things. A second idle settle at the bottom sends no request while one is pending. A successful empty page stops further requests until a page-1 response with rows arrives. A non-1 status or a network failure does not stop paging. A response overtaken by a reload changes neither list, page nor the refreshing state. It should also check that tapping the footer row does not start the detail screen.

@@ -2,14 +2,18 @@
  * Shows a paged list of notices for the logged-in user, fetched from the server by a POST that
  * carries uid and page. Pull-to-refresh, and coming back from the detail screen with RESULT_OK,
  * both reload page 1. Scrolling until the last row is visible and letting the list settle asks for
- * the next page. Every response changes the shared list in place and then notifies the adapter
- * that reads it. The page field moves forward only when a response brings non-empty data.
+ * the next page, unless a request is already in flight or the server has already answered that
+ * there is nothing more. Every response changes the shared list in place and then notifies the
+ * adapter that reads it, except a response overtaken by a newer page-1 reload, which is dropped.
+ * The page field moves forward only when a response brings non-empty data. A footer row under the
+ * list says whether more can be loaded, is loading, or the end has been reached.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,9 +63,30 @@
     private boolean isLastRow = false;
     /**
      * Last page that actually returned rows. If page is 3 and the request for 4 comes back empty,
-     * page stays 3, and the next idle scroll asks for 4 again.
+     * page stays 3 and hasMore turns false, so idle scrolls stop asking until a page-1 reload
+     * brings rows again.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its own response or failure is handled. While
+     * it is set, reaching the bottom sends nothing, so one page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false when the server answers with status 1 and no rows, and true again when a
+     * response brings rows. While it is false, reaching the bottom sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest was overtaken
+     * by a later request (only a page-1 reload can start while one is in flight) and is ignored,
+     * so an old next page is never appended to a freshly reloaded list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last row of the ListView, telling the user whether scrolling further loads more.
+     */
+    private TextView footer;
     /**
      * Same instance the adapter was built with, so it is cleared and appended to in place rather
      * than replaced.
@@ -102,6 +127,11 @@
      * 加载数据
      */
     private void loadData(final int page) {
+        // Every call becomes the latest request; a response still pending from an earlier one is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        updateFooter();
         RequestParams p = new RequestParams();
         // The user id is read from the User object kept in preferences, and .id is dereferenced
         // directly.
@@ -113,6 +143,11 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] data) {
+                        // A page-1 reload was started after this request; its own response
+                        // decides the list, the spinner and the loading state.
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         // Stops the spinner no matter which path started the request: a refresh, a
                         // scroll or a return from detail.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -129,24 +164,47 @@
                             // The field is committed only here, so the scroll listener's page + 1
                             // always follows the last page that returned rows.
                             NoticeActivity.this.page = page;
+                            hasMore = true;
                             list.addAll(header.data);
                         } else {
+                            // A successful answer with no rows means the end has been reached. A
+                            // status other than 1 leaves hasMore alone, so the next settle at the
+                            // bottom can try again.
+                            if (header.status == 1)
+                                hasMore = false;
                             // Shown both for a status other than 1 and for an empty data array.
                             makeToast(R.string.load_not_more);
                         }
                         // Called on both branches because the list may have been cleared even when
                         // nothing was added.
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                             Throwable arg3) {
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         makeToast(R.string.load_data_error_for_service);
+                        updateFooter();
                     }
                 });
 
+    }
+
+    /**
+     * 刷新底部提示
+     */
+    private void updateFooter() {
+        if (isLoading)
+            footer.setText("正在加载...");
+        else if (!hasMore)
+            footer.setText(R.string.load_not_more);
+        else
+            footer.setText("上拉加载更多");
     }
 
     private void init() {
@@ -155,6 +213,13 @@
         title.setText("通知");
         right.setText("发布通知");
         adapter = new NoticeAdapter(this, list, R.layout.item_notice);
+        // The footer is added before setAdapter so that older platform versions accept it. It is
+        // not selectable, so tapping it does not start the detail screen.
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
         // The ListView shows the layout's android.R.id.empty view while the list has no items.
         lv.setEmptyView(mViewFinder.find(android.R.id.empty));
@@ -162,6 +227,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int position, long id) {
+                // The footer row sits at position list.size(); it is not selectable, but the
+                // position is still checked so it can never index past the list.
+                if (position >= list.size())
+                    return;
                 Intent in = new Intent(NoticeActivity.this,
                         NoticeDetailActivity.class);
                 // position indexes the list directly, since no header views are added to this
@@ -177,11 +246,15 @@
             public void onScrollStateChanged(AbsListView absListView,
                     int scrollState) {
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                    isLastRow = false;
+                    // Nothing is sent while a request is pending or after the server has said
+                    // there are no more rows; a page-1 reload that brings rows lifts the latter.
+                    if (isLoading || !hasMore)
+                        return;
                     // Past 99999 the counter wraps back to 1, so the request that follows is for
                     // page 2.
                     if (page > 99999)
                         page = 1;
-                    isLastRow = false;
                     loadData(page + 1);
                 }
             }
@@ -190,8 +263,8 @@
             public void onScroll(AbsListView view, int first, int count,
                     int totalCount) {
                 // first + count >= totalCount means the last row is visible. For example,
-                // first=15, count=5 and totalCount=20 gives 20 >= 20. An empty list (totalCount 0)
-                // never sets the flag.
+                // first=15, count=5 and totalCount=20 gives 20 >= 20. totalCount includes the
+                // footer row, so the flag is set once the footer comes into view.
                 if (totalCount != 0 && (first + count) >= totalCount) {
                     isLastRow = true;
                 }
